The amount entry binding receives more views than it exposes: the amount label, recipient caption, dividers, backgrounds and one image are dropped. Screen code that wants to restyle or hide them must search the layout again. Make every view handed to the binding directly accessible.

The class comment says that the constructor takes the views a subclass found and keeps twelve of them in public final fields. The rest arrive as constructor arguments and are then forgotten: amountLabelTv, bottomBgView, dividerStart, dividerEnd, headerBgView, imageView and toTitleView. The lookup work has already been done for them, yet code holding the binding has no way to reach them except by searching the view tree from the root a second time.

I want to keep the seven remaining views the same way as the existing ones, as public final fields assigned in the constructor. Callers already work in that style: PayAmountChangedAction calls setAmount on binding.amountEt, for example. Purpose-built methods, such as one that hides the dividers, would guess at what screens need and would not fit a class whose job is to hand out views. The two text views and the image keep their specific types, while the dividers and backgrounds stay plain View, because that is how the constructor receives them.

Take a subclass that passes a TextView as toTitleView. Today that argument is not stored, so an expression like binding.toTitleView does not compile. Afterwards it yields the very instance that was passed, just as binding.subtitleView does now. If a subclass passes null for dividerEnd, the field is simply null; the constructor accepts that today and still will, since the assignments add no check.

The constructor's parameters do not change, so subclasses need no adjustment, and the existing fields keep their names and types. The count of twelve in the class comment becomes wrong and has to be corrected. A test should construct a small subclass with a distinct view for each argument and check that every field holds its own one. The two dividers and two backgrounds deserve particular attention, because they share the type View and a swapped assignment would still compile.

@@ -1,6 +1,6 @@
 /*
  * Declares the view holder for an amount entry screen driven by a PayContactViewModel. The
- * constructor takes the views a subclass found in its inflated layout and keeps twelve of them in
+ * constructor takes the views a subclass found in its inflated layout and keeps all of them in
  * public final fields for direct access. Subclasses decide how the view model reaches those views
  * by implementing setViewModel. They also pass ViewDataBinding the number of observed fields,
  * which sizes its listener slots.
@@ -48,6 +48,21 @@
 
     public final TextView subtitleView;
 
+    // captions and decoration
+    public final TextView amountLabelTv;
+
+    public final TextView toTitleView;
+
+    public final ImageView imageView;
+
+    public final View headerBgView;
+
+    public final View bottomBgView;
+
+    public final View dividerStart;
+
+    public final View dividerEnd;
+
     /**
      * Read by subclasses while binding; stays null until setViewModel runs, and the subclass
      * bindings then treat every value as absent.
@@ -76,6 +91,13 @@
         this.toolbar = toolbar;
         this.iconView = iconView;
         this.subtitleView = subtitleView;
+        this.amountLabelTv = amountLabelTv;
+        this.toTitleView = toTitleView;
+        this.imageView = imageView;
+        this.headerBgView = headerBgView;
+        this.bottomBgView = bottomBgView;
+        this.dividerStart = dividerStart;
+        this.dividerEnd = dividerEnd;
     }
 
     /**
